The cleaner screen runs in three modes (memory, cooling and boost), but it keeps only one "last scan" time for all of them. Opening the cooler overwrites the time of the last memory clean, so nothing in the app can tell when a particular mode was last run. Each mode's own last-run time should be kept and be readable by mode, returning 0 for a mode that has never run. The existing overall last-scan time must keep working exactly as it does now for current callers and for saved data.

Today onCreate reads the "type" extra, falls back to "ram" when it is missing, and switches on it to pick the image and texts for the ram, cooler or booster mode. Later in onCreate it writes System.currentTimeMillis() under the key "last_scan" in the "memorycleaner" preferences and commits synchronously. The static getLastScanTime(Context) reads that same key back and returns 0 when nothing has been stored. The stored time carries no mode, so all three modes share one slot.

That is the gap. The screen is plainly a three-mode tool, yet its history only says that some mode ran at some time. A launch of the booster, which the realtime scanner service sends, hides when the user last cleaned memory by hand. Anything that wants to say "last cooled 3 hours ago" or decide whether a particular mode is worth suggesting has nothing to read.

I want to keep "last_scan" exactly as it is. The success screen already calls getLastScanTime(this) and expects the time of the most recent run in any mode, and devices already hold a value under that key. Changing its meaning or its name would break both. So the plan is to keep the overall key and write a second, per-mode key next to it in the same editor, before the same commit.

For reading, the natural shape is a second static getLastScanTime that also takes the mode string. The one-argument version stays untouched in behaviour and keeps answering the question it answers today. Since both versions open the same preferences file and both name the overall key, I pull "memorycleaner" and "last_scan" into private constants. They are private, so no other code relies on them, and the strings stay character for character the same.

The per-mode key is "last_scan_" followed by the mode, which gives "last_scan_ram", "last_scan_cooler" and "last_scan_booster". None of them collides with "last_scan", and a glance at the preferences file shows how they relate. I build the key in one private static helper, so writer and reader cannot drift apart.

Unknown modes need a decision. The switch already tolerates an unexpected extra: it matches no case and leaves the layout's defaults. If I blindly wrote "last_scan_" plus whatever the intent carried, any stray or mistyped extra would leave a new permanent key behind. So the helper returns a key only for "ram", "cooler" and "booster" and returns null for anything else, including null. onCreate skips the per-mode write when the key is null, and the reader returns 0 for it. The overall "last_scan" is still written for an unknown mode, exactly as today, so the existing getter behaves as it did.

A missing extra needs no special case in the writer. onCreate has already replaced null with "ram" before the preferences are written, so a launch without an extra is recorded as a ram run. That matches what the screen shows in that case. The reader does not copy that fallback: asking for the time of a null mode returns 0. A caller asking about a mode should name it, and guessing "ram" there would be surprising.

I considered building on the existing switch, writing the per-mode time inside each case. That would spread the preferences logic across three branches and separate it from the commit further down. It would also force the reader to repeat the list of known modes on its own. One helper that both paths call is smaller and keeps the list of modes in one place.

I also considered public mode constants and rewriting the switch cases to use them. That reaches further than this feature needs. The cases and the default field value of "ram" work today, and rewriting them would only be churn. The three literals in the helper mirror the switch, and a comment in the helper says so.

Here is what a run looks like. Launch with type "cooler" at time T. Today "last_scan" becomes T, and nothing records that the run was a cooling one. With the change, "last_scan" becomes T and "last_scan_cooler" becomes T. getLastScanTime(context) still returns T. getLastScanTime(context, "cooler") returns T. getLastScanTime(context, "booster") returns 0 if the booster has never run, or its own earlier time if it has.

Now launch with type "turbo" at time U. Today "last_scan" becomes U and the layout keeps its defaults. With the change that is still all that happens. No "last_scan_turbo" appears, and getLastScanTime(context, "turbo") returns 0.

There is one migration edge. Installs that ran before this change have a "last_scan" value but no per-mode keys. After the update, every mode reports 0 until it runs again. I cannot honestly attribute the old overall time to one mode, so 0 ("never run in this mode") is the truthful answer. The javadoc of the new getter says this, so a caller does not mistake it for a bug.

The comments need updating with the behaviour. The file header says the screen records "the time it was opened" and that getLastScanTime reads back "the same preference key" onCreate writes. Both become incomplete once there are two keys, so the header should describe the overall and per-mode records and the two getters. The comment above the switch should say that an unknown mode records no time of its own. The comment on the commit should speak of times in the plural and explain when the per-mode one is written. The Javadoc on the existing getter should make clear it covers any mode.

A test should check several things. A run in each known mode writes both the overall key and that mode's key with the same value. A missing extra records under "ram". An unknown extra writes only "last_scan". The one-argument getter still returns the overall time. The mode getter returns 0 for an unknown mode, for null, and for a known mode that has never run. It should also check that running one mode does not disturb another mode's stored time.

@@ -1,9 +1,11 @@
 /*
  * Runs a cleaning screen in one of three modes picked by the "type" extra, and records the time it
- * was opened in private preferences. A worker thread asks ActivityManager to kill background
+ * was opened in private preferences, once overall and once for the mode itself when that mode is
+ * one of the three. A worker thread asks ActivityManager to kill background
  * processes for each installed app. One second after that loop ends, a 0–100% counter runs on the
  * main thread, and MemoryCleanerAnimListener receives its animation events. getLastScanTime reads
- * back the same preference key that onCreate writes.
+ * back the overall preference key that onCreate writes, and getLastScanTime with a mode reads back
+ * the key written for that mode.
  */
 package com.brasalio.forandroidsss.memorycleaner;
 
@@ -41,13 +43,49 @@
     public ShimmerFrameLayout imgCenterContainer;
     public TextView txtProgress, txtStatus, toolbarText;
 
+    private static final String PREFS_NAME = "memorycleaner";
+    private static final String KEY_LAST_SCAN = "last_scan";
+
     /**
-     * Returns 0 when the screen has never been opened, because nothing has been stored under
-     * last_scan yet.
+     * Returns the last time the screen was opened in any mode, or 0 when the screen has never been
+     * opened, because nothing has been stored under last_scan yet.
      */
     public static long getLastScanTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("memorycleaner", Context.MODE_PRIVATE);
-        return settings.getLong("last_scan", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(KEY_LAST_SCAN, 0);
+    }
+
+    /**
+     * Returns the last time the screen was opened in the given mode ("ram", "cooler" or
+     * "booster"). Returns 0 when that mode has never been opened, when the mode is null or unknown,
+     * and for runs made before per-mode times were stored, even if last_scan holds a time.
+     */
+    public static long getLastScanTime(Context context, String type) {
+        String key = lastScanKeyFor(type);
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(key, 0);
+    }
+
+    /**
+     * Returns the preference key holding the last time the given mode was opened, or null when
+     * the mode is null or not one of the modes handled in onCreate.
+     */
+    private static String lastScanKeyFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Keep in step with the modes of the switch in onCreate.
+        switch (type) {
+            case "ram":
+            case "cooler":
+            case "booster":
+                return KEY_LAST_SCAN + "_" + type;
+            default:
+                return null;
+        }
     }
 
     public String type = "ram";
@@ -69,8 +107,8 @@
         toolbarText = findViewById(R.id.toolbar_text);
 
         // A missing extra falls back to "ram", because a switch on a null String throws. An
-        // unknown value matches no case and keeps the layout's defaults. "ram" changes only the
-        // image.
+        // unknown value matches no case, keeps the layout's defaults and records no time of its
+        // own. "ram" changes only the image.
         type = getIntent().getStringExtra("type");
         if (type == null) {
             type = "ram";
@@ -94,11 +132,16 @@
 
         showAd(this);
         
-        // commit writes synchronously, so the time is stored before the work begins.
+        // commit writes synchronously, so the times are stored before the work begins. The overall
+        // time is always written; the mode's own time only when the mode is a known one.
         long currentTime = System.currentTimeMillis();
-        SharedPreferences settings = getSharedPreferences("memorycleaner", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("last_scan", currentTime);
+        editor.putLong(KEY_LAST_SCAN, currentTime);
+        String typeKey = lastScanKeyFor(type);
+        if (typeKey != null) {
+            editor.putLong(typeKey, currentTime);
+        }
         editor.commit();
 
         new Thread(() -> {
